The sex picker always opens with the man option selected, and callers cannot choose a different starting option. A flow that already knows the user's likely answer, or wants the other option preselected, has no way to ask for it.

Two other gaps affect what the dialog opens with and posts. The starting code is only recorded if the man button begins unchecked, so a layout that pre-checks it would make the commit post no code at all. And a pick made before the dialog is recreated is lost.

Callers should be able to request the starting option. Existing calls should keep opening on the man option. Once the dialog is open, the code that commit would post should always be defined, and it should survive recreation.

Today `initViews` wires both radio buttons to `onCheckedChanged` and then calls `rbMan.setChecked(true)`. The only place `sex` gets a value is inside `onCheckedChanged`, when a button's checked state turns true. The existing comment is candid about the consequence: `setChecked` fires the callback only when the state actually changes. So `sex` becomes "1" only if rb_man starts out unchecked. If the layout ever marks rb_man as checked, `sex` stays null, and the commit button posts a `Holders.SexAndNickname` with a null code.

On top of that, the starting choice is hard-wired. No constructor lets a caller say "open on the lady option". The three login paths all construct the dialog with two arguments and get the man option.

What I want is a single, well-defined way to put the dialog into a selected state. Both the initial setup and user taps should go through it. It should assign `sex` directly rather than relying on the checked-change callback to do it as a side effect.

I'll write a private `selectSex(code)` that does three things: it normalizes the code, stores it in `sex`, and sets both buttons so exactly one is checked. `onCheckedChanged` then reduces to "if this button became checked, select its code". `initViews` calls `selectSex(defaultSex)`.

Because `sex` is written before any `setChecked` call, it no longer matters whether the layout starts with a button checked. The re-entrant callbacks are still harmless:
- Take a tap on rb_lady. It arrives with b true, and `selectSex("2")` stores "2". Inside it, `rbMan.setChecked(false)` re-enters with b false and is ignored.
- `rbLady.setChecked(true)` changes nothing, so it fires nothing, and the recursion ends there as it does now.
- In `initViews` with rb_man unchecked, the inner callback calls `selectSex("1")` once more. That call only repeats values that are already in place.

I'm naming the two codes as constants `SEX_MAN` and `SEX_LADY`, and making them public so callers can pass them to the new constructor. The posted values stay "1" and "2". Those strings are whatever the event's consumers expect, so they must not change.

The new three-argument constructor takes the default code. The existing two-argument constructor delegates to it with `SEX_MAN`, so every current `new ChooseSexDialog(false, "...")` call opens on the man option, exactly as before.

I considered rejecting an unknown code with an exception. A picker that must always show something is better served by a fallback, though. `normalizeSex` maps anything other than "2" — including null or an empty string — to "1". That guarantees the dialog always starts with one button checked and a defined `sex`.

For recreation, the file already admits that the system goes through the no-argument constructor and loses the constructor values. I won't try to solve that for `sourceTag` here. It would need a different mechanism, such as fragment arguments, and it is a separate concern.

The user's pick, however, belongs to this feature. `onSaveInstanceState` stores the current `sex` under a private key when it is non-null. `onCreate` reads it back into `defaultSex`, again through `normalizeSex`, before the view exists. Since `onCreate` runs before the view is built and `initViews` then applies `defaultSex`, the restored choice shows up without extra plumbing. `BaseCenterDialog` is probably a `DialogFragment`, so both overrides just call through to `super` first. I still have to check that the base class does not declare either of them final. I'll also amend the no-argument constructor's comment: only the selection is restored now, and `sourceTag` is still reset to "".

Two examples. First, the qqlogin path with the current lines and a layout where rb_man is unchecked: rb_man shows checked, `sex` is "1", and commit posts ("1", "qqlogin"). Under the new lines the result is identical. If that same layout had rb_man pre-checked, the current lines would post (null, "qqlogin") on commit. The new lines post ("1", "qqlogin").

Second, a caller that constructs with `SEX_LADY` and the tag "" gets rb_lady checked on open. An immediate commit posts ("2", ""). If the user taps rb_man first, the post becomes ("1", "").

The caller-visible differences are these: the new constructor, the two public constants, and the fact that commit no longer posts a null code in the pre-checked-layout case. The back icon, the disabling of `rbCommit` before posting, and the event's shape are untouched. The `fromRegister` and `password` fields remain as they are.

A test should pin down four things:
- With the two-argument constructor, the post carries "1".
- With the lady default, it carries "2", and tapping rb_man then switches it to "1".
- A garbage default such as "x" or null behaves like the man option.
- Saving state after choosing lady and recreating through the no-argument constructor reopens on rb_lady and posts "2", while the tag comes back as "".

@@ -46,28 +46,60 @@
     public ProgressBar progress;
     @BindView(R.id.layout_choosesex)
     public RelativeLayout layoutChoosesex;
+    /** Code posted for rb_man. */
+    public static final String SEX_MAN = "1";
+    /** Code posted for rb_lady. */
+    public static final String SEX_LADY = "2";
+    private static final String KEY_SEX = "choose_sex_selected";
+
     /**
-     * Holds "1" for rb_man or "2" for rb_lady; it is null until a button's checked state turns
-     * true, and it is posted unchanged on commit.
+     * Holds SEX_MAN for rb_man or SEX_LADY for rb_lady; initViews always sets it to the
+     * preselected code, and it is posted unchanged on commit.
      */
     private String sex;
     private String password;
     private boolean fromRegister = false;
     private String sourceTag = "";
+    /** Code selected when the dialog opens; SEX_MAN unless a caller asks for SEX_LADY. */
+    private String defaultSex = SEX_MAN;
 
     Unbinder unbinder;
 
     /**
      * If the system recreates the fragment through this constructor, the values given to the
-     * two-argument constructor are not restored, and sourceTag is "" again.
+     * other constructors are not restored (only the selected sex is), and sourceTag is "" again.
      */
     public ChooseSexDialog() {
 
     }
 
     public ChooseSexDialog(boolean fromRegister, String sourceTag) {
+        this(fromRegister, sourceTag, SEX_MAN);
+    }
+
+    /**
+     * Opens with defaultSex selected; any value other than SEX_LADY selects rb_man.
+     */
+    public ChooseSexDialog(boolean fromRegister, String sourceTag, String defaultSex) {
         this.fromRegister = fromRegister;
         this.sourceTag = sourceTag;
+        this.defaultSex = normalizeSex(defaultSex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEX) != null) {
+            defaultSex = normalizeSex(savedInstanceState.getString(KEY_SEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex != null) {
+            outState.putString(KEY_SEX, sex);
+        }
     }
 
     @Override
@@ -80,9 +112,9 @@
         unbinder = ButterKnife.bind(this, view);
         rbMan.setOnCheckedChangeListener(this);
         rbLady.setOnCheckedChangeListener(this);
-        // setChecked fires onCheckedChanged only when the state changes, so this sets sex to "1"
-        // only if rb_man starts unchecked.
-        rbMan.setChecked(true);
+        // selectSex assigns sex itself, because setChecked fires onCheckedChanged only when the
+        // state changes and the layout may already have a button checked.
+        selectSex(defaultSex);
     }
 
     @Override
@@ -116,24 +148,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Tapping rb_lady gives b true, so sex becomes "2". rbMan.setChecked(false) re-enters with
-        // b false and is ignored. rbLady.setChecked(true) changes nothing and fires no callback,
-        // so the recursion ends.
+        // Tapping rb_lady gives b true, so selectSex makes sex "2". rbMan.setChecked(false)
+        // re-enters with b false and is ignored. rbLady.setChecked(true) changes nothing and fires
+        // no callback, so the recursion ends.
         switch (compoundButton.getId()) {
             case R.id.rb_man:
                 if (b) {
-                    sex = "1";
-                    rbMan.setChecked(true);
-                    rbLady.setChecked(false);
+                    selectSex(SEX_MAN);
                 }
                 break;
             case R.id.rb_lady:
                 if (b) {
-                    sex = "2";
-                    rbMan.setChecked(false);
-                    rbLady.setChecked(true);
+                    selectSex(SEX_LADY);
                 }
                 break;
         }
     }
+
+    private void selectSex(String code) {
+        sex = normalizeSex(code);
+        boolean lady = SEX_LADY.equals(sex);
+        rbMan.setChecked(!lady);
+        rbLady.setChecked(lady);
+    }
+
+    private static String normalizeSex(String code) {
+        return SEX_LADY.equals(code) ? SEX_LADY : SEX_MAN;
+    }
 }
